The placeholder words in the login panel are treated as real credentials. If someone never touches the fields, updating the credentials hands "Callsign" and "Password" to the handler and saves them as stored preferences. The Subscriptions button sends "Callsign" as the callsign. A stored "Callsign" is restored and applied as though it were real.

Two further gaps: a field left empty after focus never shows its placeholder again, and the password placeholder is masked, so it looks like an eight-character saved password.

An untouched field should count as empty everywhere. The placeholder should come back when a field is left empty, and the password placeholder should be readable.

Today each field is filled with a literal word, "Callsign" or "Password", and that word is just ordinary text in the EditText. Nothing records whether the text is a placeholder or something the user typed. Every reader of the fields takes getText() at face value. The focus listeners infer "still a placeholder" by comparing the text with the word, and updateCredentials copies whatever is in the field.

The sharpest consequence is in updateCredentials, which the skin class calls on the panel it built. Suppose a fresh install with no stored preferences, where the user opens the panel and does nothing. The call then runs setPassword("Password") and setUserPreference("storedpassword","Password"), followed by setCallsign("Callsign") and setUserPreference("storedcallsign","Callsign"). The next time the panel is built, the stored callsign is non-empty, so the constructor puts "Callsign" into the field and calls setCallsign("Callsign") before any key is pressed. The placeholder has become a persisted, applied credential.

The subscribe listener has the same flaw. It encodes csInput's text straight into the query, so an untouched panel opens the page with callsign=Callsign.

The focus listener runs on both gain and loss and clears the field only if it equals the word. Two problems follow from that. A field that the user empties and then leaves stays blank, with no hint of what belongs there. And a user who deliberately types the word itself loses it on the next focus change.

The password field adds a visual problem. The input type is set to the password variation right after the placeholder is written, so "Password" is drawn as eight dots. On screen it cannot be told apart from a restored eight-character password.

The root cause is that "is the placeholder showing" is a piece of state the panel does not keep. I will keep it explicitly, as one boolean per field, csPlaceholderShown and pwPlaceholderShown. Both start true and are cleared whenever real text goes into the field. The words move into two constants so the comparisons and setText calls cannot drift apart.

Two small private accessors return the field's value. They give an empty string while the placeholder is shown and the raw text otherwise. The key listeners, updateCredentials and the subscribe listener all read through them.

I considered two alternatives the code seems to invite. The first is to keep comparing against the word at every read. That preserves the "typed the word itself" bug and spreads the comparison around. The second is to switch to setHint. That would change how the fields look and behave with the panel's radial background and typeface, and it would be a larger departure than fixing the state.

The focus listener now branches on hasFocus. On gain, if the placeholder is shown, it clears the flag and empties the field. For the password field it first switches to the masked input type, so the first typed character is already hidden. On loss, if the field's text is empty, it writes the placeholder back and sets the flag. For the password field it also switches back to the plain text class so the word is readable.

setInputType with a password variation may replace the typeface, so the small private helper that toggles masking reapplies hsTypefacePlain each time. Single-line mode is unaffected, because neither input type is multi-line. The original setInputType line in the constructor becomes a call to that helper with masking off. Masking is turned on only when a stored password is restored or the field gains focus.

Restoring stored values needs one judgement call. For the callsign, a stored value equal to "Callsign" is treated as a leftover from the old updateCredentials behaviour. I treat it like a null or empty preference: the placeholder stays and setCallsign is not called. I do not apply the same filter to the password, because "Password" is a possible real password and silently dropping it would be worse.

The trade-off is that a stale stored "Password" is still restored as real, masked text until the user edits it. The constructor now reads each preference once into a local instead of calling getUserPreference four times. The comment above the callsign block, the focus comment and the class header are rewritten to describe the new rules.

updateCredentials keeps its asymmetry for real text: the handler gets the trimmed value and the preference keeps the raw value. While a placeholder is shown, both now get "". With the new lines, the untouched-panel example gives setPassword(""), storedpassword "", setCallsign("") and storedcallsign "". The next construction then sees empty preferences and leaves both placeholders in place, and the subscribe link ends in callsign= with nothing after it.

The key listeners change little in practice. A key can only reach a field that has focus, and gaining focus already clears the flag. Reading through the accessors simply keeps every path consistent. The Enter key-down still only hides the keyboard, and returning false still leaves every key to the EditText.

Now take a user who focuses the callsign field, deletes everything and taps elsewhere. The key-up after the last deletion stores "" as before. On focus loss, the field shows "Callsign" again with the flag set, and updateCredentials keeps reporting "". A user who types exactly "Callsign" now keeps it through focus changes, because the flag is false and the loss branch only acts on empty text.

Tests should pin down several cases. An untouched panel must report and store empty strings from updateCredentials. A stored "Callsign" must not be applied at construction. Focus gain and then loss on an empty field must restore the placeholder, with the password field unmasked. Typed text equal to the placeholder word must survive a focus change. A stored password must appear masked from the start.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical login panel with five children: three buttons that open web pages through the
  * main activity, then a callsign field and a password field. Each field starts with a placeholder
- * word. A non-empty stored preference replaces the placeholder at construction, and the
- * placeholder is cleared on a focus change. Key events and updateCredentials copy the field text
- * into ADPeltaRen.handler and into the stored preferences, so the values entered here are applied
- * at once and restored the next time the panel is built.
+ * word, which the password field shows unmasked. A non-empty stored preference replaces the
+ * placeholder at construction. The placeholder is cleared when its field gains focus and shown
+ * again when the field loses focus while empty; as long as it is shown, the field counts as empty.
+ * Key events and updateCredentials copy the field value into ADPeltaRen.handler and into the
+ * stored preferences, so the values entered here are applied at once and restored the next time
+ * the panel is built.
  */
 package com.peltaren.android.hs4hf;
 
@@ -42,6 +44,14 @@
 	Handler mHandler;
 	boolean show = false;
 
+	static final String CALLSIGN_PLACEHOLDER = "Callsign";
+	static final String PASSWORD_PLACEHOLDER = "Password";
+
+	// True while the field holds its placeholder word rather than text the user entered or a
+	// stored value. The word itself is then never passed on as a credential.
+	boolean csPlaceholderShown = true;
+	boolean pwPlaceholderShown = true;
+
 	int width = 0;
 	int height = 0;
 
@@ -102,8 +112,9 @@
 		    public void onClick(View v)
 		    {
 		    	Intent intent = new Intent(Intent.ACTION_VIEW);
-		        // Uri.encode escapes the callsign text so it can be used as a query value.
-		        intent.setData(Uri.parse("https://www.radio-portal.example/subscribe?callsign="+Uri.encode(csInput.getText().toString())));
+		        // Uri.encode escapes the callsign text so it can be used as a query value. An
+		        // untouched field sends an empty callsign rather than the placeholder word.
+		        intent.setData(Uri.parse("https://www.radio-portal.example/subscribe?callsign="+Uri.encode(callsignValue())));
 		        ADPeltaRen.handler.mainActivity.startActivity(intent);
 		    }
 		};
@@ -149,7 +160,7 @@
 		csInput.setTextColor(Color.BLACK);
 		csInput.setBackgroundColor(Color.rgb(253,249,215));
 		csInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-		csInput.setText("Callsign");
+		csInput.setText(CALLSIGN_PLACEHOLDER);
 		csInput.setWidth((int)(200.0f*scale));
 
 		csInput.setTypeface(ADPeltaRen.handler.hsTypefacePlain);
@@ -163,12 +174,14 @@
 
 
 		// A stored callsign replaces the placeholder and is passed to the handler at once, so it
-		// takes effect before any key is pressed. A null or empty preference leaves the
-		// placeholder in place.
-		if ((ADPeltaRen.handler.getUserPreference("storedcallsign") != null)&& !ADPeltaRen.handler.getUserPreference("storedcallsign").isEmpty())
+		// takes effect before any key is pressed. A null or empty preference, or one that holds
+		// only the placeholder word, leaves the placeholder in place.
+		String storedCallsign = ADPeltaRen.handler.getUserPreference("storedcallsign");
+		if ((storedCallsign != null) && !storedCallsign.isEmpty() && !storedCallsign.contentEquals(CALLSIGN_PLACEHOLDER))
 		{
-			csInput.setText(ADPeltaRen.handler.getUserPreference("storedcallsign"));
-			ADPeltaRen.handler.setCallsign(ADPeltaRen.handler.getUserPreference("storedcallsign"));
+			csInput.setText(storedCallsign);
+			csPlaceholderShown = false;
+			ADPeltaRen.handler.setCallsign(storedCallsign);
 		}
 
 		final GradientDrawable passwordDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.rgb(253,249,215),Color.rgb(173,169,151)});
@@ -182,7 +195,7 @@
 		pwInput.setTextColor(Color.BLACK);
 		pwInput.setBackgroundColor(Color.rgb(253,249,215));
 		pwInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-		pwInput.setText("Password");
+		pwInput.setText(PASSWORD_PLACEHOLDER);
 		pwInput.setTypeface(ADPeltaRen.handler.hsTypefacePlain);
 		pwInput.setWidth((int) (200.0f*scale));
 		pwInput.setPadding(0, 0, 0, 0);
@@ -191,12 +204,18 @@
 			  pwInput.setBackground(passwordDrawable);
 	    }
 
-		pwInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		if ((ADPeltaRen.handler.getUserPreference("storedpassword") != null)&& !ADPeltaRen.handler.getUserPreference("storedpassword").isEmpty())
+		// The placeholder is shown readable; masking starts once real text is in the field.
+		setPasswordMasked(false);
+
+		// Unlike the callsign, a stored password equal to the placeholder word is kept, since it
+		// may be a real password.
+		String storedPassword = ADPeltaRen.handler.getUserPreference("storedpassword");
+		if ((storedPassword != null) && !storedPassword.isEmpty())
 		{
-			pwInput.setText(ADPeltaRen.handler.getUserPreference("storedpassword"));
-			ADPeltaRen.handler.setPassword(ADPeltaRen.handler.getUserPreference("storedpassword"));
+			setPasswordMasked(true);
+			pwInput.setText(storedPassword);
+			pwPlaceholderShown = false;
+			ADPeltaRen.handler.setPassword(storedPassword);
 		}
 
 
@@ -216,17 +235,44 @@
 
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Runs both when the field gains focus and when it loses it. It clears the field only
-		// while it still holds exactly the placeholder word, so typed text is never erased.
+		// On gaining focus the field is emptied only while it shows its placeholder, so typed or
+		// stored text is never erased, even if it equals the placeholder word. On losing focus
+		// an empty field shows its placeholder again.
 		csInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 		    public void onFocusChange(View v, boolean hasFocus) {
-		        if(csInput.getText().toString().contentEquals("Callsign")) csInput.setText("");
+		        if (hasFocus)
+		        {
+		        	if (csPlaceholderShown)
+		        	{
+		        		csPlaceholderShown = false;
+		        		csInput.setText("");
+		        	}
+		        }
+		        else if (csInput.getText().length() == 0)
+		        {
+		        	csInput.setText(CALLSIGN_PLACEHOLDER);
+		        	csPlaceholderShown = true;
+		        }
 		    }
 		});
 
 		pwInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 		    public void onFocusChange(View v, boolean hasFocus) {
-		        if(pwInput.getText().toString().contentEquals("Password")) pwInput.setText("");
+		        if (hasFocus)
+		        {
+		        	if (pwPlaceholderShown)
+		        	{
+		        		pwPlaceholderShown = false;
+		        		setPasswordMasked(true);
+		        		pwInput.setText("");
+		        	}
+		        }
+		        else if (pwInput.getText().length() == 0)
+		        {
+		        	setPasswordMasked(false);
+		        	pwInput.setText(PASSWORD_PLACEHOLDER);
+		        	pwPlaceholderShown = true;
+		        }
 		    }
 		});
 
@@ -250,8 +296,8 @@
 		         }
 		         else
 		         {
-		        	 ADPeltaRen.handler.setPassword(pwInput.getText().toString());
-		        	 ADPeltaRen.handler.setUserPreference("storedpassword",pwInput.getText().toString());
+		        	 ADPeltaRen.handler.setPassword(passwordValue());
+		        	 ADPeltaRen.handler.setUserPreference("storedpassword",passwordValue());
 		         }
 		         // Returning false leaves every key to the EditText's own handling, so no typing
 		         // is swallowed.
@@ -273,8 +319,8 @@
 		         }
 		         else
 		         {
-		        	 ADPeltaRen.handler.setCallsign(csInput.getText().toString());
-					 ADPeltaRen.handler.setUserPreference("storedcallsign",csInput.getText().toString());
+		        	 ADPeltaRen.handler.setCallsign(callsignValue());
+					 ADPeltaRen.handler.setUserPreference("storedcallsign",callsignValue());
 	       	 }
 		         return false;
 		      }
@@ -291,14 +337,40 @@
 	/**
 	 * Copies both fields without waiting for key events. The handler gets trimmed text while the
 	 * preference keeps the raw text, so " abc " is applied as "abc" but stored and later restored
-	 * as " abc ".
+	 * as " abc ". A field still showing its placeholder is applied and stored as an empty string.
 	 */
 	public void updateCredentials()
 	{
-		ADPeltaRen.handler.setPassword(pwInput.getText().toString().trim());
-		ADPeltaRen.handler.setUserPreference("storedpassword",pwInput.getText().toString());
-		ADPeltaRen.handler.setCallsign(csInput.getText().toString().trim());
-		ADPeltaRen.handler.setUserPreference("storedcallsign",csInput.getText().toString());
+		ADPeltaRen.handler.setPassword(passwordValue().trim());
+		ADPeltaRen.handler.setUserPreference("storedpassword",passwordValue());
+		ADPeltaRen.handler.setCallsign(callsignValue().trim());
+		ADPeltaRen.handler.setUserPreference("storedcallsign",callsignValue());
+	}
+
+	// The callsign as entered, or an empty string while the placeholder is shown.
+	private String callsignValue()
+	{
+		return csPlaceholderShown ? "" : csInput.getText().toString();
+	}
+
+	// The password as entered, or an empty string while the placeholder is shown.
+	private String passwordValue()
+	{
+		return pwPlaceholderShown ? "" : pwInput.getText().toString();
+	}
+
+	private void setPasswordMasked(boolean masked)
+	{
+		if (masked)
+		{
+			pwInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		else
+		{
+			pwInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		// Changing the input type may replace the typeface, so the panel's typeface is set again.
+		pwInput.setTypeface(ADPeltaRen.handler.hsTypefacePlain);
 	}
 
 	private void sendCommand(String arg1, String arg2)
